The switch tracking event always reports the same switch type, so events for different switches cannot be told apart in the analytics data. Let callers of reportSwitch state which type of switch they are reporting, while callers that pass only the state keep sending the event they send today.

reportSwitch takes only the state of the button, and it fills "switch_type" with the literal "0" on every call. The "switch_status" field does vary, because "on" maps to "1" and anything else maps to "0". The event therefore says whether a switch is on, but a caller that reports a different kind of switch has no way to say so, and its events look the same as all the others.

The caller is the one that knows which switch it handles, so the type belongs in the argument list, next to the state. I could derive it from button, but that string already carries the state, and overloading it would put the exact "on" comparison at risk. A separate method for other switch types would repeat the whole field map just to change one entry. A second parameter, switchType, with "0" as its default keeps one map and one place that builds it. I keep it a plain String because the field values are strings and I know of no fixed set of types to enumerate.

The confirm button's listener is Java and calls reportSwitch with a single string. Java does not see Kotlin default arguments, so the default alone would break that call. @JvmOverloads makes the compiler also generate the one-argument method, and that listener keeps compiling and still sends "0" as the type. I pass switchType through unchecked, since which values the analytics side accepts still has to be agreed there.

Today reportSwitch("on") gives "switch_type" "0" and "switch_status" "1", and it gives exactly that afterwards too. With the new parameter, reportSwitch("on", "1") gives "switch_type" "1" and "switch_status" "1", a combination that cannot be produced now. A test should pin down both calls, plus reportSwitch("off", "1"), which should give type "1" and status "0", so that the two fields are shown to be independent. The one-argument call is best exercised from Java, because that is where a missing overload would show up.

@@ -123,14 +123,25 @@
 
     /**
      * 按钮是否点击的事件上报
+     *
+     * JvmOverloads keeps the one-argument form available to the Java click listeners.
+     *
+     * @param button state of the switch; only the exact string "on" is reported as switched on
+     * @param switchType value sent as "switch_type", which tells one kind of switch from another;
+     * callers that pass only the state report "0"
      */
-    fun reportSwitch(button: String) {
+    @JvmOverloads
+    fun reportSwitch(
+        button: String,
+        switchType: String = "0"
+    ) {
         // A linked map keeps the fields in insertion order.
         val entity = linkedMapOf<String, String>()
             .apply {
                 put("tp_id", "S10")
                 put("tp_name", "personal_center")
-                put("switch_type", "0")
+                // Sent exactly as the caller gave it; it does not affect switch_status.
+                put("switch_type", switchType)
                 // Only the exact string "on" maps to "1"; any other value maps to "0".
                 put("switch_status", if ("on" == button) "1" else "0")
             }
